The snapshot upload gathers its whole form in one long pre-execute method. That method reaches through listener.activity for every value and never uses the activity it is handed. It also takes the file size from the number of bytes an opened stream says are available. That is an estimate held in an int, so it cannot describe a long recording in full. The gathering should be rewritten so each form value is built in its own clear step from the activity the task receives, and the reported size should be the file's real length in bytes.

Today onPreTarget does everything in one block. It builds the display name and opens a FileInputStream to read a size. It fills a HashMap for the anti-fake JSON, optionally fills a second map for the rotation JSON, and then encodes the label and the category. Every one of those reads goes through listener.activity, and many go further through listener.activity.mediaInfo. The CameraCaptureActivity parameter that onPreTarget receives is passed to super and otherwise ignored.

The caller constructs the task with the listener and with CameraCaptureActivity.this, so the activity argument and listener.activity are probably the same object. Reading from the argument is still the right thing to do. It is the object the task base hands over at pre-execute time, and it makes each step depend only on what it is given. I cannot drop the listener field, because the callback reads task.listener.activity and task.filePath. Those fields and the constructor stay exactly as they are.

The size read is the real defect. fileSize is declared long, but it is filled from in.available(), which returns an int. FileInputStream.available() also only promises an estimate of the bytes that can be read without blocking. It is not meant to report the file's length, and its int return caps the value at Integer.MAX_VALUE, 2147483647. File.length() is the call that reports a file's size, and it already returns a long that fits the field. It needs no stream, so the try-with-resources block and the swallowed IOException go away. With them go the imports of FileInputStream and IOException, which nothing else in the class uses.

Take a finished recording of 3,000,000,000 bytes. Under the present lines the value comes from an int, so the "fileSize" form field can never read higher than "2147483647" and is never the real size. Under the new lines readFileSize returns file.length(), and the field is "3000000000". For a small photo of, say, 250,000 bytes, the stream would normally report "250000" anyway, and the new lines give "250000" too. Ordinary captures therefore send what they send today.

A missing file keeps its present meaning. The old code left fileSize at 0 when file.exists() was false, and the new helper returns 0 explicitly in that case. File.length() also returns 0 on an unreadable entry, which matches the old behaviour where a read error left fileSize at 0. The file field is still assigned from filePath before the size is read.

For the structure, I considered keeping one method and only swapping the size call. That leaves a method that is hard to read, with the rotation rule and the label encoding buried between map building and JSON serialisation. Instead, onPreTarget becomes a short list of assignments, one per form field. It calls private static helpers: readFileSize, buildAntiFake, buildPhotoParams and buildErCode. Each helper takes only what it needs, either the File or the activity. Because the helpers are static, they cannot quietly touch task state, and onPreTarget remains the one place where the fields get their values.

The anti-fake JSON is unchanged in content. It still has latitude from mediaInfo.posX, longitude from mediaInfo.posY, location from mediaInfo.text, and the fixed "gcj02" coordinate, all serialised with Gson. The server relies on these keys, so none of them are renamed or reordered in meaning. buildAntiFake and buildPhotoParams each create their own Gson, where the old method shared one between both maps.

The rotation rule keeps its exact condition. If any of pitch, roll or azimuth still equals -1000, buildPhotoParams returns an empty string. Otherwise it returns the JSON holding rotationZ from mediaInfo.scaleX, rotationX from mediaInfo.scaleY and rotationY from mediaInfo.angle. Before, photoParams kept its initial "" when the condition failed. Now "" is returned and assigned. The task executes once, so the value sent for "photoParams" is identical. The mapping from the mediaInfo fields to the rotation keys looks odd, but it is part of the payload and I leave it as it is.

The erCode step still runs ShareUrlParser.parseOther on the label, URL-encodes only that part with MessageCodec.urlEncode, and puts it back with String.replace. The label's other separators therefore stay untouched. The remark is still the URL-encoded category. I keep the comment about reading at pre-execute time, because that is still where every value is taken. The old comment about available() supplying the size would become false, so it is replaced by a note on the size helper.

runInBackground does not change. It still puts fileName, erCode, fileSize through String.valueOf, remark, antiFake and photoParams into RequestParams, and then posts with 5 retries and a 5000 ms timeout. The callback keeps reading the same fields through the listener. The header comment still describes the flow correctly, so it stays.

A test should pin the size on a file larger than the int range, or at least check that readFileSize equals File.length() and is 0 for a missing path. It should also compare the anti-fake JSON and the rotation JSON with the previous output for fixed inputs, including the case where one angle is -1000 and photoParams must be empty. Finally, it should check that a label whose parseOther part contains "&" comes out with only that part encoded.

@@ -17,8 +17,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,40 +41,53 @@
     protected void onPreTarget(CameraCaptureActivity activity) {
         super.onPreTarget(activity);
         // Read at pre-execute time, so a later capture's assign() does not alter these fields.
-        fileName = ShareUrlParser.buildDisplayName(listener.activity.mediaInfo.label);
+        // Every value comes from the activity handed in here, one step per form field.
+        fileName = ShareUrlParser.buildDisplayName(activity.mediaInfo.label);
         file = new File(filePath);
-        if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                // available() supplies the size; on a read error, or when the file is missing,
-                // fileSize stays 0.
-                fileSize = in.available();
-            } catch (IOException ignored) {
+        fileSize = readFileSize(file);
+        antiFake = buildAntiFake(activity);
+        photoParams = buildPhotoParams(activity);
+        erCode = buildErCode(activity);
+        remark = MessageCodec.urlEncode(activity.mediaInfo.category);
+    }
 
-            }
+    // Size in bytes from the file system rather than from an open stream, so recordings beyond
+    // the int range are reported in full. A missing or unreadable file gives 0.
+    private static long readFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
         }
+        return file.length();
+    }
+
+    private static String buildAntiFake(CameraCaptureActivity activity) {
         Map<String, String> antiFakeMap = new HashMap<>();
-        antiFakeMap.put("latitude", String.valueOf(listener.activity.mediaInfo.posX));
-        antiFakeMap.put("longitude", String.valueOf(listener.activity.mediaInfo.posY));
-        antiFakeMap.put("location", listener.activity.mediaInfo.text);
+        antiFakeMap.put("latitude", String.valueOf(activity.mediaInfo.posX));
+        antiFakeMap.put("longitude", String.valueOf(activity.mediaInfo.posY));
+        antiFakeMap.put("location", activity.mediaInfo.text);
         antiFakeMap.put("coordinate", "gcj02");  //高德地图使用
-        Gson gson = new Gson();
-        antiFake = gson.toJson(antiFakeMap);
+        return new Gson().toJson(antiFakeMap);
+    }
 
-        // Rotation JSON is sent only when none of the three angles still holds -1000; otherwise
-        // photoParams stays an empty string.
-        if (!(listener.activity.pitch == -1000 || listener.activity.roll == -1000 || listener.activity.azimuth == -1000)) {
-            Map<String, String> photoParamsMap = new HashMap<>();
-            photoParamsMap.put("rotationZ", String.valueOf(listener.activity.mediaInfo.scaleX));
-            photoParamsMap.put("rotationX", String.valueOf(listener.activity.mediaInfo.scaleY));
-            photoParamsMap.put("rotationY", String.valueOf(listener.activity.mediaInfo.angle));
-            photoParams = gson.toJson(photoParamsMap);
+    // Rotation JSON is sent only when none of the three angles still holds -1000; otherwise
+    // photoParams is an empty string.
+    private static String buildPhotoParams(CameraCaptureActivity activity) {
+        if (activity.pitch == -1000 || activity.roll == -1000 || activity.azimuth == -1000) {
+            return "";
         }
-        // Only the part returned by parseOther is URL-encoded inside the label, so the label's
-        // other separators stay as they are.
-        String source = ShareUrlParser.parseOther(listener.activity.mediaInfo.label);  // 获取排列组合的那个二维码
+        Map<String, String> photoParamsMap = new HashMap<>();
+        photoParamsMap.put("rotationZ", String.valueOf(activity.mediaInfo.scaleX));
+        photoParamsMap.put("rotationX", String.valueOf(activity.mediaInfo.scaleY));
+        photoParamsMap.put("rotationY", String.valueOf(activity.mediaInfo.angle));
+        return new Gson().toJson(photoParamsMap);
+    }
+
+    // Only the part returned by parseOther is URL-encoded inside the label, so the label's
+    // other separators stay as they are.
+    private static String buildErCode(CameraCaptureActivity activity) {
+        String source = ShareUrlParser.parseOther(activity.mediaInfo.label);  // 获取排列组合的那个二维码
         String dest = MessageCodec.urlEncode(source); //进行转码，使串中可以包含：&等字符
-        erCode = listener.activity.mediaInfo.label.replace(source, dest);
-        remark = MessageCodec.urlEncode(listener.activity.mediaInfo.category);
+        return activity.mediaInfo.label.replace(source, dest);
     }
 
     @Override
